Picking a time while the page is closing should say so properly. Today the picker only checks that some page exists at the moment of the call. If that page is already finishing, or is gone by the time the dialog is due to appear, the caller gets either a null that looks like a user cancel or the generic E_TIME_FAILED. In those cases the pick should be rejected with E_TIME_NO_ACTIVITY and its existing text, and a later pick must not be refused as busy. If the page has been recreated in between, the dialog should open on the new one.

The present pick reads currentActivity once, on whatever thread the call arrives on, and only rejects when it is null. It then posts a block to the main looper, and that block builds the TimePickerDialog on the activity captured earlier. Two things are missing: nothing asks whether the page is already on its way out, and nothing looks again after the hop to the main thread, although the page can be finished, destroyed or recreated while the block waits in the queue.

The result depends on how far the page has got. If it is finishing but not yet destroyed, show() can still succeed, and the destruction that follows cancels the dialog, so the promise resolves null. The caller reads that as the user backing out, though the user hardly had a chance to choose. If the captured page is already destroyed, show() normally throws because its window token is no longer valid, and the catch turns that into E_TIME_FAILED with the platform's own message. Neither tells the caller what E_TIME_NO_ACTIVITY is there to say.

Take a call with "07:05" on a page that has just called finish(). Today the null check passes, pending is set, and the outcome is null or E_TIME_FAILED depending on timing. With the new lines the same call is rejected with E_TIME_NO_ACTIVITY and the text "拿不到当前页面，稍后再试", before pending is touched. On a healthy page nothing differs: choosing hour 18 and minute 5 still resolves "18:05", and cancelling still resolves null.

I want one definition of a usable page, so a small private lookup returns the current activity unless it is finishing or destroyed. It serves both at call time and inside the posted block. The early use keeps the immediate rejection that a missing page gets today. The later one is what really decides, because activity destruction also runs on the main thread: once the block has found a live page, that page cannot be destroyed between the lookup and show().

Looking the page up again, instead of testing the captured reference, matters for recreation. If a rotation replaces the activity while the block is queued, the old reference is destroyed but the context may already hold its successor. Testing the old one would refuse a pick that could perfectly well be shown; asking the context again opens the dialog on the new page. If no new page is in place yet, the rejection asks the caller to try again later, which is fair advice. I also considered mapping the window exception in the catch to the other code, but that would miss the finishing case, where nothing is thrown.

The late rejection happens after pending has been set, so it has to clear it, or every later pick would get E_TIME_BUSY. That is a fourth exit with the same duty as the time-set, cancel and failure exits, each of which now spells out its own read, clear and settle. I would rather have all four take the promise through one helper that clears the field as it hands the promise over, with the comment explaining that order kept beside it. The settled values and codes of the three existing exits stay as they are.

Some things I leave alone on purpose. A page destroyed while the dialog is already open still cancels it and yields null, as the comment there describes, since by then the user has seen the picker. Other failures while building or showing the dialog still reject with E_TIME_FAILED. The no-page text moves into a constant only because two places now need the same wording.

A test should pin four cases: a finishing activity at call time rejects with E_TIME_NO_ACTIVITY; an activity destroyed before the main looper runs, with no successor, rejects the same way; after that rejection a pick on a live page opens instead of reporting busy; and an activity swapped for a new one before the looper runs gets the dialog on the new one. Holding the main looper between the call and the block makes the last three deterministic.

@@ -1,5 +1,6 @@
 package com.obtarix.timepicker
 
+import android.app.Activity
 import android.app.TimePickerDialog
 import android.os.Handler
 import android.os.Looper
@@ -22,13 +23,27 @@
     const val E_BUSY = "E_TIME_BUSY"
     const val E_NO_ACTIVITY = "E_TIME_NO_ACTIVITY"
     const val E_PICK = "E_TIME_FAILED"
+    const val NO_ACTIVITY_TEXT = "拿不到当前页面，稍后再试"
   }
 
   override fun getName(): String = "TimePicker"
 
   private var pending: Promise? = null
 
-  /** Resolves "HH:MM" when a time is set, or null when the dialog is cancelled. */
+  /**
+   * Hands over the promise of the running pick, if it is still unsettled. Clearing pending before
+   * settling frees the next pick and keeps the promise from settling twice.
+   */
+  private fun takePending(): Promise? = pending.also { pending = null }
+
+  /** The current page, or null when there is none or it is already finishing or destroyed. */
+  private fun openActivity(): Activity? =
+    reactApplicationContext.currentActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+  /**
+   * Resolves "HH:MM" when a time is set, or null when the dialog is cancelled. Rejects with
+   * E_TIME_NO_ACTIVITY when there is no page to show the dialog on, or that page is closing.
+   */
   @ReactMethod
   fun pick(initial: String?, promise: Promise) {
     // Only one dialog at a time; a second call is rejected so the first promise is never
@@ -37,9 +52,9 @@
       promise.reject(E_BUSY, "上一个时间选择还没关，稍等一下")
       return
     }
-    val activity = reactApplicationContext.currentActivity
-    if (activity == null) {
-      promise.reject(E_NO_ACTIVITY, "拿不到当前页面，稍后再试")
+    // Refuse early when there is no usable page; it is looked up again before the dialog is built.
+    if (openActivity() == null) {
+      promise.reject(E_NO_ACTIVITY, NO_ACTIVITY_TEXT)
       return
     }
 
@@ -49,17 +64,18 @@
     // The dialog is built and shown on the main thread.
     Handler(Looper.getMainLooper()).post {
       try {
+        // The page seen at call time may have closed or been recreated before this runs. Pages are
+        // destroyed on this same thread, so the one found here lasts until show().
+        val activity = openActivity()
+        if (activity == null) {
+          takePending()?.reject(E_NO_ACTIVITY, NO_ACTIVITY_TEXT)
+          return@post
+        }
         val dialog = TimePickerDialog(activity, { _, hour, minute ->
-          val p = pending
-          // Clearing pending before settling frees the next pick and keeps the promise from
-          // settling twice.
-          pending = null
-          p?.resolve("%02d:%02d".format(Locale.ROOT, hour, minute))
+          takePending()?.resolve("%02d:%02d".format(Locale.ROOT, hour, minute))
         }, h, m, true)
         dialog.setOnCancelListener {
-          val p = pending
-          pending = null
-          p?.resolve(null)
+          takePending()?.resolve(null)
         }
         // Destroying the screen while the dialog is open cancels it, so pending settles and
         // later picks are not refused as busy.
@@ -68,9 +84,7 @@
         })
         dialog.show()
       } catch (e: Exception) {
-        val p = pending
-        pending = null
-        p?.reject(E_PICK, e.message ?: "打不开系统的时间选择器")
+        takePending()?.reject(E_PICK, e.message ?: "打不开系统的时间选择器")
       }
     }
   }
